The picture mark always lands in the bottom-right corner of the image. When that corner holds something that matters, such as a signature, a date or a caption, the mark covers it and the only way out is to leave the picture mark off. Let the caller choose which of the four corners the picture mark goes in. Callers that make no choice must keep getting bottom-right.

Today paintMark takes the source, an optional mark bitmap, the text, the colour and the opacity, and nothing about placement. When mark is not null, the position follows entirely from the source dimensions: left is the width minus the size minus a 24-pixel margin, and top is the same sum on the height. That is bottom-right every time, so a caller whose image has important content there can only pass null and lose the picture mark altogether.

I want the placement to be a parameter with a default, placed last in the list. Kotlin calls that pass the existing five arguments, by position or by name, still compile and resolve to bottom-right. A small enum, MarkCorner, with four values suits this better than two booleans for right and bottom, which read poorly at a call site and are easy to swap. Free x and y coordinates would be more flexible, but every caller would then have to know the mark size and the margin, which this function works out itself.

Inside the mark branch, left and top each become a when over the corner. The two left-hand corners use the margin as left, and the two right-hand ones keep the present subtraction; top works the same way with the height. Both expressions list all four values and have no else, so a fifth position added later fails to compile until someone decides where it goes. The size, the margin, the RectF and the paint are computed as they are now. The corner has no effect when mark is null, and I say so in the KDoc. The header comment and the KDoc both promise bottom-right, so they need new wording too.

Take a 1080×1920 source and suppose the mark size comes out as 200. The present lines give left 856 and top 1696 whatever the caller would prefer. With the new lines, omitting the corner or passing BOTTOM_RIGHT gives the same 856 and 1696. TOP_LEFT gives 24 and 24, so the square ends at 224 on both axes, and BOTTOM_LEFT gives 24 and 1696. One limit stays: the size depends on the width only, so on a very wide, short image the square may be taller than the picture. At the bottom it then runs off the top edge, as it can today, and in a top corner it would run off the bottom edge instead. Fixing that would change the mark size for existing output, so I leave it alone.

A test should paint an opaque, solid-coloured mark onto a plain source with blank-looking surroundings and check, for each corner, that a pixel at the centre of the expected square changes while the centres of the other three do not. The tiled text can disturb such samples, so its colour should match the source. A second case should compare the result without a corner to the one with BOTTOM_RIGHT and expect identical pixels, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Returns a new ARGB_8888 copy of source with the label text tiled over it on a tilted grid and,
- * when mark is given, that bitmap drawn into a bottom-right square. Both layers share one alpha
- * from markAlpha, and the text size and mark size follow the source width.
+ * when mark is given, that bitmap drawn into a square in the chosen corner, bottom-right by
+ * default. Both layers share one alpha from markAlpha, and the text size and mark size follow the
+ * source width.
  */
 package com.tormeto.shuxi.ui
 
@@ -18,13 +19,25 @@
 import kotlin.math.hypot
 import kotlin.math.roundToInt
 
-/** 给图片盖本人水印（文字平铺 + 右下角图片），mark 为 null 时只盖文字。 */
+/** 图片水印所在的角。 */
+enum class MarkCorner {
+    TOP_LEFT,
+    TOP_RIGHT,
+    BOTTOM_LEFT,
+    BOTTOM_RIGHT,
+}
+
+/**
+ * 给图片盖本人水印（文字平铺 + 一角图片），mark 为 null 时只盖文字。
+ * corner 决定图片水印放在哪个角，默认右下角；mark 为 null 时不起作用。
+ */
 fun paintMark(
     source: Bitmap,
     mark: Bitmap?,
     text: String,
     color: Int,
     opacity: Int,
+    corner: MarkCorner = MarkCorner.BOTTOM_RIGHT,
 ): Bitmap {
     val out = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(out)
@@ -64,10 +77,16 @@
     if (mark != null) {
         val size = markImageSize(source.width)
         val margin = 24f
-        // Leaves a 24-pixel margin at the right and bottom; a width of 1080 and a size of 200 give
-        // a left of 856.
-        val left = source.width - size - margin
-        val top = source.height - size - margin
+        // Leaves a 24-pixel margin at the two edges that meet in the corner; a width of 1080 and a
+        // size of 200 give a left of 856 on the right-hand side and 24 on the left-hand side.
+        val left = when (corner) {
+            MarkCorner.TOP_LEFT, MarkCorner.BOTTOM_LEFT -> margin
+            MarkCorner.TOP_RIGHT, MarkCorner.BOTTOM_RIGHT -> source.width - size - margin
+        }
+        val top = when (corner) {
+            MarkCorner.TOP_LEFT, MarkCorner.TOP_RIGHT -> margin
+            MarkCorner.BOTTOM_LEFT, MarkCorner.BOTTOM_RIGHT -> source.height - size - margin
+        }
         val markPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply { alpha = alphaValue }
         canvas.drawBitmap(mark, null, RectF(left, top, left + size, top + size), markPaint)
     }
